HxlClickSpanTextView is meant to send every http and https link through the in-app router and draw it in linkColor, but some web links escape this. When the view's own automatic link detection is on, the ordinary URLSpans come back right after they are replaced. A link whose scheme is written in capitals, such as HTTPS://, is never replaced at all. Both kinds should end up as HxlClickSpan only. The url must reach the span as written, links with other schemes must stay as they are, and the view's link detection setting must be unchanged afterwards.

The purpose of this view is that a web link in its text is an HxlClickSpan and not a URLSpan. setHyperLinkText assigns the text, reads the stored copy back and hands it to interceptHyperLink, which swaps spans in a SpannableStringBuilder called style and then assigns style as the new text. I see two ways in which an http or https link gets through this without ending up as intended, and both break the same promise.

The first way lies in that final assignment. text = style is an ordinary TextView.setText call, so it runs everything setText normally runs. If autoLinkMask is not zero, that includes Linkify. Linkify first removes all URLSpans from the text and then adds a fresh URLSpan for each address it recognises. The swap has therefore just finished when the framework puts plain spans back on the same ranges.

What is left then depends on the base class of HxlClickSpan, which I still have to check. If it extends URLSpan, Linkify deletes it and the router is out of the picture altogether. If it only extends ClickableSpan, it survives, but a URLSpan now covers the same characters and competes with it for the drawing colour and for the tap. Neither result is what the view promises, so the fix should not depend on which one applies.

The second way is the scheme test. It calls startsWith with "http://" and "https://" and compares case exactly, whereas URL schemes are case-insensitive. Links that Linkify finds have their prefix normalised to lower case, so they pass. A URLSpan that comes from HTML text carries its href as the author wrote it, so a link in capitals fails the test, the loop continues, and the original URLSpan stays in place.

Take a view with web detection on and the text "see " followed by a 20-character web address. The first assignment gives a URLSpan on 4 to 24, and the loop replaces it in style with an HxlClickSpan on 4 to 24. Under the present lines, text = style runs detection again and the view ends up with a new URLSpan on 4 to 24. With detection suspended for that one assignment, the stored text has only the HxlClickSpan on that range. For the second case, take a span whose url is "HTTPS://host/page" and a view with detection off. Today startsWith("https://") is false and the span is skipped. With ignoreCase = true it is true, and the HxlClickSpan receives "HTTPS://host/page" unchanged.

For the first problem I save autoLinkMask, set it to 0, assign the text and restore the mask. Setting the mask only stores a value and does not touch the current text, so this has no side effect of its own. The restore belongs in a finally block, because setText can run text watchers, and an exception from one of them must not leave detection switched off for good. Detection still has to run once, in the first assignment in setHyperLinkText, because that is where the detected URLSpans come from. Only the second assignment needs the protection.

The obvious alternative is to skip the second assignment and swap the spans directly in the Spannable the view already holds. That also avoids a second detection, but a transformation method that works on a copy of the text, such as all caps, would keep drawing the old spans. Reassigning the text refreshes such a copy, so I keep the builder. Clearing autoLinkMask permanently is no option either, since the next call to setHyperLinkText would then detect nothing.

For the scheme I put the test into a small private function that ignores case, which keeps the condition in the loop readable. I do not lower-case the url before passing it on, because the path and query can be case-sensitive and the span should get what the text contained. The router probably accepts a scheme in capitals, but that has to be checked where it parses the url.

Links with other schemes need care in both parts. A detected phone number or mail address is a URLSpan in the first stored text, fails the web test and is copied into style as it is. Since the second assignment no longer runs Linkify, that copied span simply remains, so these links still work with detection suspended. HxlChatMessageView creates the view with the context constructor, and nothing it uses there changes. If other code later calls setText directly with the mask still set, detection runs as the framework defines it, and I leave that alone.

A test should enable web detection, call setHyperLinkText with a plain address, and check that the range holds one HxlClickSpan and no ordinary URLSpan, and that autoLinkMask has its earlier value. A second test should pass a URLSpan with a scheme in capitals and check that it is replaced on the same range. A third should cover a tel link, with detection on, and check that it stays a URLSpan. The comments that describe the assignment and the scheme rule have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Text view that swaps the web links in its text for HxlClickSpan, so that taps go through the
  * in-app router and links are drawn in linkColor. setHyperLinkText sets the text, reads back the
  * copy the view stores and passes it to interceptHyperLink, which builds a new text with the
- * replaced spans and assigns it. Changing linkColor affects only spans created afterwards.
+ * replaced spans. That text is assigned with the view's automatic link detection suspended, since
+ * a second detection would put plain URLSpans back on the replaced ranges. Changing linkColor
+ * affects only spans created afterwards.
  */
 package com.ixrazo.baijiayun.live.ui.base.widget
 
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Tells whether the url has the scheme http or https. Schemes are case-insensitive, and a link
+     * taken from HTML text keeps the spelling of its href.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * Replaces each http/https URLSpan with an HxlClickSpan on the same range, and links with
-     * other schemes are left as they are.
+     * other schemes are left as they are. This covers the URLSpans that came with the text as well
+     * as those that the view added itself because of its autoLinkMask. The url is passed on as it
+     * is written in the span.
      */
     private fun interceptHyperLink(content: CharSequence?) {
         // ClickableSpan.onClick fires only while a LinkMovementMethod handles the view's touches.
@@ -66,8 +79,7 @@
             for (span in spans) {
 
                 val url = span.url
-                if (url == null || !(url.startsWith("http://")
-                                || url.startsWith("https://"))) {
+                if (url == null || !isWebLink(url)) {
                     continue
                 }
 
@@ -76,8 +88,9 @@
                         spannable.getSpanStart(span),
                         spannable.getSpanEnd(span), Spanned.SPAN_MARK_MARK)
             }
-            // Assigning the rebuilt text replaces the displayed one.
-            text = style
+            // Assigning the rebuilt text replaces the displayed one. Its links are already
+            // detected, so the detection must not run again.
+            setTextWithoutAutoLink(style)
         }
     }
 
@@ -86,8 +99,25 @@
         // which the check in interceptHyperLink needs.
         movementMethod = LinkMovementMethod.getInstance()
         text = hyperLinkText
-        // Reads back the view's stored Spannable copy rather than the argument.
+        // Reads back the view's stored Spannable copy rather than the argument. With an
+        // autoLinkMask set, only that copy holds the links the view has detected.
         val text = text
         interceptHyperLink(text)
     }
+
+    /**
+     * Assigns the text without automatic link detection. With an autoLinkMask set, TextView runs
+     * Linkify on every assigned text, which removes its URLSpans and adds new ones, also on ranges
+     * that already hold an HxlClickSpan.
+     */
+    private fun setTextWithoutAutoLink(content: CharSequence) {
+        val mask = autoLinkMask
+        autoLinkMask = 0
+        try {
+            text = content
+        } finally {
+            // The next setHyperLinkText needs the detection again.
+            autoLinkMask = mask
+        }
+    }
 }
